A field descriptor's builder can only ever gain properties. Once an annotation has been added, there is no way to take it back out. A caller that starts from a shared, partly configured builder and needs a variant without one of its annotations has to rebuild the whole thing from scratch. The builder should be able to drop the property of a given annotation type. Descriptors built earlier must stay unaffected. A builder whose properties have all been removed should produce a descriptor equal to one with no properties, as `of(name)` gives.

Today `Builder` holds a lazily created `HashMap` keyed by annotation type. `addProperty` creates the map on first use and puts the annotation under `property.annotationType()`, so a second annotation of the same type replaces the first. `build` passes the shared empty map when `properties` is still null. Otherwise it wraps a fresh `HashMap` copy in an unmodifiable view. Nothing on the builder ever shrinks the map. Because of that, the only way to end up without a given annotation is never to add it.

That is a real gap for a builder meant to be reused. The comment in `build` itself says one builder can produce several descriptors, each fixed at the properties it had when `build` ran. If a caller can build, then add more, then build again, it is natural to expect the opposite step too. A caller that receives a builder from elsewhere with some default annotations has no way to strip one.

I want a `removeProperty` method on `Builder` that takes the annotation type, the same key `addProperty` stores under and `getProperty` looks up by. It returns the builder for chaining, like `addProperty`. I choose the type rather than an annotation instance for two reasons. Removal by instance would need an equality check against the stored value. It would also do nothing surprising only when the instance happened to match. Keying removal the same way the map is keyed keeps the three operations symmetric. I type the parameter as `Class<? extends Annotation>` so it accepts exactly what `annotationType()` yields.

One alternative is a clearing method that drops everything. That is coarser than needed, and a caller can already get an empty builder by calling `builder(name)` again. Another alternative is a way to turn a built descriptor back into a builder. That is a copy facility, and it does not answer the direct need of undoing one property on a builder already in hand.

The field comment says `properties` stays null until the first `addProperty`, so that `build` can hand out the shared empty map. I keep that promise for the emptied case as well. When removal leaves the map empty, I set the field back to null. `build` then needs no change and still chooses `Collections.emptyMap()` for a builder holding nothing. Equality would hold even without that reset, since an empty `HashMap` equals the empty map and hashes the same. The reset just avoids allocating a pointless copy and keeps the comment's description accurate. Removing from a builder that never had properties, or removing a type that is not present, leaves everything as it is and simply returns the builder. The null check guards the first case. `HashMap.remove` on a missing key covers the second.

Snapshot semantics carry over unchanged. `build` copies the map, so removing a property after a build does not touch the descriptor already produced. I update the class comment to say that later `removeProperty` calls, like later `addProperty` calls, leave built descriptors alone. I also update the field comment to describe the return to null.

Take `builder("id").addProperty(a).removeProperty(a.annotationType()).build()`, where `a` is some annotation instance. Today that chain cannot be written at all; the best a caller can do is `builder("id").build()` with a new builder. With the new method it yields a descriptor whose `properties` is the shared empty map. It is equal to `of("id")` with the same hash code, `getProperty(a.annotationType())` returns null, and `toString` prints "FieldDescriptor{name=id, properties=[]}". If a builder holds annotations of two types and one is removed, the built descriptor keeps only the other. A descriptor built before the removal still returns both.

Tests should pin down these cases. A descriptor built before a removal still returns the removed annotation, and one built after does not. Removing the only property gives a descriptor equal to `of(name)`. Removing an absent type or removing from a fresh builder is harmless. Re-adding after removal stores the new annotation.

@@ -1,9 +1,9 @@
 /*
  * Describes a named field together with annotation instances keyed by their annotation type. A
  * descriptor comes from of(name) with no properties, or from builder(name) followed by addProperty
- * calls and build. build copies the map into an unmodifiable one, so later addProperty calls on
- * the same builder don't change descriptors already built. Equality and the hash code both use the
- * name and the property map.
+ * and removeProperty calls and build. build copies the map into an unmodifiable one, so later
+ * addProperty or removeProperty calls on the same builder don't change descriptors already built.
+ * Equality and the hash code both use the name and the property map.
  */
 package app.descriptor;
 
@@ -45,8 +45,9 @@
     public static final class Builder {
         private final String name;
         /**
-         * This stays null until the first addProperty call, so build uses the shared empty map for
-         * a builder that got no properties.
+         * This stays null until the first addProperty call, and goes back to null when
+         * removeProperty takes out the last property, so build uses the shared empty map for a
+         * builder that holds no properties.
          */
         private Map<Class<?>, Object> properties = null;
 
@@ -69,6 +70,23 @@
             // Keys are annotation types, so a second annotation of the same type replaces the
             // first.
             this.properties.put(property.annotationType(), property);
+            return this;
+        }
+
+        /**
+         * Drops the property stored under the given annotation type, if there is one. Descriptors
+         * already built keep the properties they were built with.
+         */
+        @NonNull
+        public Builder removeProperty(@NonNull Class<? extends Annotation> type) {
+            if (this.properties == null) {
+                return this;
+            }
+            this.properties.remove(type);
+            // An emptied map is released so build hands out the shared empty map again.
+            if (this.properties.isEmpty()) {
+                this.properties = null;
+            }
             return this;
         }
     }
